The digit-field sync in the color dialog repeats the same read-compare-rewrite block four times, once per channel. Each copy restates the "empty means 0" rule, so a fix to that rule or to the comparison has to be made four times and could drift between channels. One shared rule is wanted, with unchanged behaviour.

Today syncEditFields holds four near-identical blocks for alpha, blue, red and green. Each one reads its EditText and treats empty text as 0, otherwise passing the text through parseChannel. It compares the result with its channel and calls setText with Integer.toString of the channel when they differ. The blocks differ only in the field and the channel they touch, and each keeps a throwaway one-letter boolean. This check is what stops the chain of text watcher calls, so it is the part of the dialog that most needs one definition. As it stands, a reader has to check four copies to be sure they agree.

I want a small private helper that takes one EditText and one channel value and applies that rule once. syncEditFields then becomes four calls in the same order as now: alpha, blue, red, green. I am keeping the order because each setText runs that field's watcher, which calls updatePreview, syncSliders and syncHexField. I am not folding in the watchers' own "length > 0 ? parseChannel : 0" reads. They assign a channel rather than compare and rewrite, so they need a different shape. The comment that says syncEditFields uses the same empty-as-0 rule stays true. I am placing the helper beside syncSliders with the other sync code, not squeezing it between parseChannel and syncEditFields.

Each channel is evaluated when its call starts, after the previous field's watchers have finished. The present code reads the field at the same moment, so the sequencing does not change. The syncEditFields Javadoc still describes the behaviour correctly and needs no change. A test should pin down that an empty field paired with channel 0 is not rewritten, and that the hex field still settles after a palette pick.

Two examples. First, alpha is 255 and alphaEdit is empty. Both the present block and the helper read 0, see that it differs from 255, and write "255". Second, blueEdit shows "300" and blue is 255. parseChannel clamps the text to 255, which matches, so the field keeps the user's "300" in both versions.

@@ -737,22 +737,10 @@
      * never settle.
      */
     private void syncEditFields() {
-        boolean a = alpha == (alphaEdit.getText().length() == 0 ? 0 : parseChannel(alphaEdit.getText().toString()));
-        if (!a) {
-            alphaEdit.setText(Integer.toString(alpha));
-        }
-        boolean b = blue == (blueEdit.getText().length() == 0 ? 0 : parseChannel(blueEdit.getText().toString()));
-        if (!b) {
-            blueEdit.setText(Integer.toString(blue));
-        }
-        boolean r = red == (redEdit.getText().length() == 0 ? 0 : parseChannel(redEdit.getText().toString()));
-        if (!r) {
-            redEdit.setText(Integer.toString(red));
-        }
-        boolean g = green == (greenEdit.getText().length() == 0 ? 0 : parseChannel(greenEdit.getText().toString()));
-        if (!g) {
-            greenEdit.setText(Integer.toString(green));
-        }
+        syncEditField(alphaEdit, alpha);
+        syncEditField(blueEdit, blue);
+        syncEditField(redEdit, red);
+        syncEditField(greenEdit, green);
     }
 
     @Override
@@ -910,6 +898,17 @@
     }
 
     /**
+     * Rewrites one digit field only when the value it shows, with empty read as 0, differs from
+     * the given channel value.
+     */
+    private void syncEditField(EditText edit, int value) {
+        int shown = edit.getText().length() == 0 ? 0 : parseChannel(edit.getText().toString());
+        if (shown != value) {
+            edit.setText(Integer.toString(value));
+        }
+    }
+
+    /**
      * One palette entry. A click marks it as the selected item with a border and records its hex
      * as simpleColor. It also writes that hex into the free hex field, so the free controls follow
      * the palette pick.
